The error-path tests can only inject handlers that record their calls. The one failing handler in the permission test is an inline anonymous procedure, so no other test can make a handler fail the same way. Two behaviours the form relies on are therefore never pinned down. First, binding a component's own handler name replaces that component's built-in handler. Second, an error carrying its own error type, thrown from an injected handler, titles the alert with that type rather than "Runtime Error". Add a reusable way to inject failing handlers and cover both behaviours.

The tests inject behaviour into Screen2 by binding Kawa procedures into the form environment. The only shared helper is `recorder`, which stores each argument array and returns null. When a test needs a handler that fails, it has to write its own anonymous `Procedure`. `permissionFailuresGoToPermissionDenied` does exactly that to throw a `PermissionException` from `hampi$Click`. Nothing in the file lets a second test reuse that pattern, so any new failure case means copying the inline class again.

That gap leaves two parts of dispatch untested. The permission test shows indirectly that binding `hampi$Click` takes over hampi's clicks, since the thrown exception reaches PermissionDenied. No test says so directly, though. No test checks that the handler is called with no arguments, or that the built-in handler's VIEW activity is no longer started. The blocks-error test does show that an error with its own type titles the alert with that type ("Unbound Variable"). But it only gets there through a mistyped argument to `Side_Menu_Layout1`'s blocks. That ties it to whatever those blocks happen to do, and it never shows that a handler can raise such an error itself.

I want a small option next to `recorder`: a `thrower` helper that takes a `RuntimeException` and returns a procedure whose `applyN` throws that same instance on every call. A fixed instance is better than a factory or a class plus message. It keeps the helper as short as `recorder`, and the test can build the exception with whatever constructor it needs. `PermissionException` and `YailRuntimeError` are both runtime exceptions, so one parameter type covers both. The permission test then binds `hampi$Click` to `thrower(new PermissionException("android.permission.CAMERA"))` in place of its inline class. Its assertions on the PermissionDenied arguments and on the absence of an alert stay exactly as they are.

With the helper in place I add two cases. The first binds `hampi$Click` to a recorder and clicks hampi's view. The form resolves the handler by component name plus event, so the recorder should see exactly one call. A named Click handler takes no parameters, so the argument array should be empty. That differs from the generic `any$Image$Click` handler, which gets the sender and a flag, as the existing generic test shows. I also assert that `getNextStartedActivity()` on the screen's shadow is null. In `eventForAnUnboundNameIsUnregistered`, the same click with hampi's own handler left in place starts a VIEW intent, and that test's first `getNextStartedActivity()` returns it. So the launch itself probably starts nothing, and a null here means the built-in handler did not run.

Compare the same click under the present bindings and under the new one. With no extra binding, clicking hampi starts an intent whose action is `Intent.ACTION_VIEW`, and a recorder bound to `ghost$Click` stays empty. With `hampi$Click` bound to the recorder, the recorder holds one empty array and no intent is queued.

The second case binds `hampi$Click` to `thrower(new YailRuntimeError("Index 3 too large", "Bad Index"))` and clicks. The expected alert has "Bad Index" as its title and "Index 3 too large" as its message. For contrast, the first test shows that an `ActivityNotFoundException` escaping ballarifort's handler produces the title "Runtime Error" with the exception's own message. Together the two pin the rule that the title comes from the error type when the exception carries one, and falls back to "Runtime Error" when it does not. This relies on `YailRuntimeError(String message, String errorType)` passing its message through to `getMessage()`. That is probably so, because the blocks test already reads its message back from the alert the same way.

The other changes follow from this. The `YailRuntimeError` import goes next to the `PermissionException` import. The helper gets a doc comment in the same style as `recorder`'s. It also gets a short note that the same instance is thrown on each call, so a test can compare what the form reports with what the handler raised. The permission test's comment about throwing from a click handler stays true, because it still describes what the bound procedure does.

I leave the existing assertions alone and only add cases. `ShadowAlertDialog` state is reset between Robolectric tests, so reading `getLatestAlertDialog()` in the new case cannot pick up an alert from another test. Each new test launches its own Screen2, as the others do, so bindings in the form environment do not leak between tests.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
@@ -44,6 +45,18 @@
             public Object applyN(Object[] args) {
                 calls.add(args);
                 return null;
+            }
+        };
+    }
+
+    /** Throws the given failure on every call, as a handler bound in the form environment. */
+    private static Procedure thrower(RuntimeException failure) {
+        // The same instance is thrown each time, so a test can compare what the form reports
+        // against what the handler raised.
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw failure;
             }
         };
     }
@@ -139,12 +152,8 @@
         screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Screen2$PermissionDenied"), recorder(denied));
         // Throwing PermissionException from a click handler routes the failure to the screen's
         // generic PermissionDenied event instead of an alert.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("hampi$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.CAMERA");
-            }
-        });
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("hampi$Click"),
+                thrower(new PermissionException("android.permission.CAMERA")));
 
         screen.hampi.getView().performClick();
 
@@ -155,4 +164,35 @@
                 Arrays.asList(denied.get(0)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void boundHandlerReplacesTheComponentsOwnHandler() throws Exception {
+        Screen2 screen = (Screen2) Start.launch();
+        List<Object[]> calls = new ArrayList<>();
+        // hampi$Click is the name the form resolves for hampi's clicks, so binding it takes over
+        // from the handler that would otherwise start a VIEW activity.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("hampi$Click"), recorder(calls));
+
+        screen.hampi.getView().performClick();
+
+        // A named Click handler takes no arguments, unlike the generic any$ form.
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void thrownRuntimeErrorShowsItsErrorTypeAsTitle() throws Exception {
+        Screen2 screen = (Screen2) Start.launch();
+        // A handler that raises an error with its own type gets that type as the alert title,
+        // just as a failure inside the blocks does.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("hampi$Click"),
+                thrower(new YailRuntimeError("Index 3 too large", "Bad Index")));
+
+        screen.hampi.getView().performClick();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
+        assertEquals("Index 3 too large", shadowOf(alert).getMessage().toString());
+    }
 }
